The banner's automatic refresh ignores whether anyone can see the banner. While the activity is resumed it keeps requesting ads even if the view, a parent or its window is hidden, or it is scrolled away. Refresh should hold while the banner is out of sight and pick up when it returns, at once if overdue. A banner detached and put back should resume its cycle, and a changed interval should apply to the reload already waiting. With a zero or negative interval, the first load on a resumed activity should request once, not twice. Direct loads while hidden must still work.

The reload cycle today rests on two things: the interval and the activity's lifecycle. After a request goes through, loadAd posts itself again after the interval, and a throttled call posts itself for the moment the interval ends. Apart from loadAd replacing it with a new one, only a pause or a detach clears that callback. Nothing asks whether the banner can be seen, so a banner set to GONE, or sitting in a hidden parent, goes on asking for ads every interval for as long as the activity stays resumed.

Take an interval of 30000 with the last request at 1000, and a banner hidden at 11000 and shown again at 61000. Today the posted loadAd runs at about 31000 and again at about 61000, the first of them for a view nobody sees. With the new rule the pending callback is dropped at 11000. At 61000 the remaining delay works out as 30000 minus 60000, which is clamped to zero, so one request goes out straight away. If the banner comes back at 21000 instead, the delay is 10000 and the reload lands at 31000, just as if it had never been hidden.

That arithmetic is why I keep the timestamp and do not add a separate pause counter. lastLoadTime already holds everything needed to work out when the next reload is due, so every event can go through one method that cancels whatever is queued, checks whether the banner is visible and posts again with the time left. Posting even when the delay is zero matters too: attaching and becoming visible arrive as several callbacks in a row, and they collapse into a single queued reload. It also avoids starting a request in the middle of a visibility dispatch, when the request is handed this very view.

Visible here means three things: the activity is resumed, the window is visible, and isShown holds for the view and its ancestors. I listen to onVisibilityChanged and onWindowVisibilityChanged, not to the aggregated callback, because that one only exists from API 24 and I would have to check the minimum level first. I remember the window visibility from the callback argument instead of asking getWindowVisibility, because during detach the framework reports GONE to the view while the attach state still holds the old value. Asking at that point could queue a reload for a view that is leaving.

Scrolling needs a different treatment, since moving inside a scroll container triggers none of those callbacks. I check the position only when a reload falls due. If the banner has a size but no part of it lies in a visible area, the reload is held and a pre-draw listener watches for the banner to come back. Any movement that brings it back has to draw a frame, so this covers scrolling, paging and layout shifts alike, and it costs nothing while no reload is held. A plain scroll listener would miss a banner that moves because something above it collapses.

A banner with zero width or height must not count as scrolled out. An empty banner that has not been filled yet may well have no height, and getGlobalVisibleRect returns false for it. Treating that as out of sight would hold back exactly the retry that could fill it.

Detaching has its own defect. onDetachedFromWindow takes the observer off the lifecycle but leaves lifecycleObserver set, and loadAd registers it only when the field is null. So a banner that is removed and added again never observes the activity again. Nothing restarts its cycle, and if someone does call loadAd, the reloads that follow are no longer cancelled on pause. I keep the field set and use it as the sign that the banner has loaded before: onAttachedToWindow registers the same observer again. Adding an observer that is already registered does nothing, so a load made before the first attach causes no duplicate.

Registering again exposes a second problem. The lifecycle library brings a new observer up to the current state by replaying events, so adding one to a resumed activity delivers ON_RESUME inside addObserver. Today that calls loadAd from within loadAd. With a positive interval the nested call is throttled and only posts. With an interval of zero the throttle does not apply, so the first load makes two requests back to back. Attaching again would bring the same surprise. A flag that is set only around addObserver lets onLifecycleEvent ignore replayed events, and the first load then makes one request.

A zero or negative interval still needs its real resumes. Today a genuine ON_RESUME requests an ad even though the timed cycle is off, and a host may depend on that. I keep it: with no positive interval, resume calls loadAd whether or not the banner is visible. With a positive interval, resume goes through the common scheduling method. After a stop, the window usually becomes visible only after the resume event, and the window callback then starts the cycle.

setInterval only stores the value today, so a reload already posted keeps its old delay, and setting zero still lets that one fire. Since the delay is now worked out from the stored time, calling the same method from the setter is enough. With a last request at 1000, going from 30000 to 60000 at 11000 moves the reload to 61000; going to 5000 makes it due at once. Before the first load lastLoadTime is 0 and the setter starts nothing.

Direct calls to loadAd stay ungated. Hosts probably keep a banner hidden until the listener reports something, and the constructor can load before the view is attached, so refusing hidden loads would break them. What changes is the follow-up: a throttled direct call while hidden no longer posts a retry, and the retry waits until the banner can be seen. A host that keeps the view GONE after a failed first load and counts on the timer to try again would have to call loadAd itself; that is worth checking among the hosts.

One trap is construction. On older platform versions the View constructor can report a visibility change while it reads its attributes, before this class has created its handler or initialised its fields. onVisibilityChanged therefore returns early when handler is null, in line with the check onDetachedFromWindow already makes. No other entry point runs that early.

The activity lookup appears in both loadAd and onDetachedFromWindow, and attaching and the visibility check need it as well, so it becomes a small helper. The finishing and destroyed checks in loadAd stay where they are. The class comment and the comments on registration and pausing describe a cycle driven only by resume and pause, so they have to describe the new rule.

Tests should use a controllable main looper and count the calls handed to the splash service. They should pin down that hiding the view, a parent or the window for several intervals makes no request and showing it again makes exactly one; that showing it early keeps the original due time; that detach and reattach continue the cycle and that a later pause stops it; that a zero interval gives one request on first load and one per real resume; and that a scrolled-out banner asks only once it is back, while one of zero height is not held.

@@ -3,9 +3,11 @@
  * width from the screen size, and requests a banner through the splash service while its activity
  * is in use. loadAd only proceeds when the app service is available (unless ignoreAppOpen is set)
  * and the context is a live ComponentActivity. It allows at most one request per interval and
- * reschedules itself on a main-thread Handler. A lifecycle observer, registered on the first
- * request that goes through, reloads on resume and cancels pending reloads on pause. Detaching
- * clears the handler and removes that observer.
+ * reschedules itself on a main-thread Handler. Automatic reloads run only while the banner can be
+ * seen: the activity is resumed, the window and the view are visible, and the view is not scrolled
+ * away. A reload that falls due out of sight is made as soon as the banner returns. A lifecycle
+ * observer, registered on the first request that goes through, follows resume and pause; it is
+ * removed on detach and registered again on attach.
  */
 package ads.view;
 
@@ -14,12 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler handler;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True only while addObserver runs, when the lifecycle replays events that already happened.
+     */
+    private boolean addingObserver;
+    /**
+     * Window visibility as last reported to this view; detaching reports the window as gone.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a due reload is held back because the banner is scrolled out of sight.
+     */
+    private boolean waitingForScroll;
+    private final Rect visibleRect = new Rect();
+    private final Runnable reloadTask = this::onReloadDue;
+    private final ViewTreeObserver.OnPreDrawListener frameListener = this::onFrame;
     private String adCode;
     /**
      * Computed once in the constructor and used both as the exact measured width and as the width
@@ -55,7 +75,7 @@
     private final int gravity;
     /**
      * Milliseconds between requests, 30000 by default; zero or a negative value turns off both
-     * throttling and automatic reloading.
+     * throttling and timed reloading, leaving one request per resume of the activity.
      */
     private long interval;
     private boolean ignoreAppOpen;
@@ -126,25 +146,24 @@
     }
 
 
+    /**
+     * Applies to a reload that is already waiting too: it is moved to the new due time, or dropped
+     * when the interval is zero or negative.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
+        updateReloading();
     }
 
     public void loadAd() {
         if (!ignoreAppOpen && !ServiceManager.getAppService().isAvailable()) return;
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        ComponentActivity activity = getHostActivity();
         if (activity == null) return;
         if (activity.isFinishing() || activity.isDestroyed()) return;
         long now = SystemClock.uptimeMillis();
-        // Too soon since the last load: retry once the interval has passed
+        // Too soon since the last load: retry once the interval has passed and the banner is seen
         if (lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            // Removing every pending callback first keeps at most one reload queued. Example: last
-            // load at 1000, interval 30000, now 11000 schedules the retry 20000 ms later.
-            handler.postDelayed(this::loadAd, lastLoadTime + interval - now);
+            updateReloading();
             return;
         }
         // Recorded before the request is handed off, so the next call is throttled whether or not
@@ -155,30 +174,104 @@
         PopupBuilder builder = new PopupBuilder(activity, this).setMessage(adCode).setCloseable(true);
         ServiceManager.getSplashService().setErrorCallback(builder, listener);
 
-        // Registered only once; a resumed activity then calls loadAd again, which may itself be
-        // throttled.
+        // Created only once; later attaches register the same observer again.
         if (lifecycleObserver == null) {
             lifecycleObserver = this::onLifecycleEvent;
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
-
-        // Schedules the next refresh, so while resumed the banner reloads every interval.
-        if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
-        }
+            observeLifecycle(activity);
+        }
+
+        // Schedules the next refresh, so while it can be seen the banner reloads every interval.
+        updateReloading();
+    }
+
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        if (getContext() instanceof ComponentActivity) {
+            return (ComponentActivity) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Has no effect when the observer is already registered.
+     */
+    private void observeLifecycle(ComponentActivity activity) {
+        addingObserver = true;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+        addingObserver = false;
     }
 
     /**
      * Pausing cancels the pending reload, so no requests run in the background, and resuming
-     * restarts the cycle.
+     * restarts the cycle. Without a positive interval there is no cycle, and each resume makes a
+     * request of its own.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        // A resume replayed during registration is not a new one and must not request again.
+        if (addingObserver) return;
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (interval > 0) {
+                updateReloading();
+            } else {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelReload();
+        }
+    }
+
+    /**
+     * Brings the queued reload in line with the current state. Nothing is queued before the first
+     * request, without a positive interval, or while the banner cannot be seen. Example: last load
+     * at 1000, interval 30000, now 11000 queues the reload 20000 ms later; at 61000 it runs at once.
+     */
+    private void updateReloading() {
+        cancelReload();
+        if (lastLoadTime == 0 || interval <= 0 || !isBannerVisible()) return;
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        // Posted even when overdue, so several visibility events in a row make one request.
+        handler.postDelayed(reloadTask, Math.max(interval - elapsed, 0));
+    }
+
+    private void cancelReload() {
+        handler.removeCallbacks(reloadTask);
+        if (waitingForScroll) {
+            waitingForScroll = false;
+            getViewTreeObserver().removeOnPreDrawListener(frameListener);
+        }
+    }
+
+    private void onReloadDue() {
+        if (isScrolledOut()) {
+            // Whatever brings the banner back draws a frame, so check again on each one.
+            waitingForScroll = true;
+            getViewTreeObserver().addOnPreDrawListener(frameListener);
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Runs before each frame while a due reload is held; always lets the frame be drawn.
+     */
+    private boolean onFrame() {
+        if (!isScrolledOut()) updateReloading();
+        return true;
+    }
+
+    private boolean isBannerVisible() {
+        ComponentActivity activity = getHostActivity();
+        if (activity == null) return false;
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && windowVisible && isShown();
+    }
+
+    /**
+     * A banner without a size is not scrolled out: it may be empty only because no ad has filled
+     * it yet.
+     */
+    private boolean isScrolledOut() {
+        return getWidth() > 0 && getHeight() > 0 && !getGlobalVisibleRect(visibleRect);
     }
 
     /**
@@ -211,15 +304,38 @@
     }
 
     @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report visibility before the handler exists.
+        if (handler == null) return;
+        updateReloading();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateReloading();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer exists once a request has gone through; detaching took it off the
+        // lifecycle. The window visibility reported after this restarts the cycle.
+        ComponentActivity activity = getHostActivity();
+        if (activity != null && lifecycleObserver != null) {
+            observeLifecycle(activity);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops the periodic reload so a detached view makes no further requests.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+            cancelReload();
+        }
+        ComponentActivity activity = getHostActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
